The related-block item keeps an entry's date under the name "data", so its accessors read as if they return some generic payload, and only the callers reveal what the value is. Offer the value as getDate and setDate, and mark the "data" accessors as deprecated. Existing callers must compile and get the same values as today. This makes the item readable without tracing its parser.

The item has a private string called data, with a plain getter and setter around it. Nothing at the field says what it holds, and the name suggests a blob or raw payload. The callers tell another story: B2cParser fills it through setData with the string it reads under the "date" key, and SummarySpecialtyEvealuatingView passes getData to its holder's date text. So the value is a date, and the name looks like a slip for it. Anyone binding a new view has to follow the value back to the parser to learn that, and could easily take the field for something else.

I want the field itself to be called date, with getDate and setDate as the real accessors. Simply renaming the existing pair would break the parser and the view, which call the old names, so getData and setData have to stay. The other cheap option is a comment on the data field, but that leaves every call site as misleading as before. Keeping the old pair as thin forwards to the new one gives a correct name now and lets callers move over one at a time. I also don't want a second field next to the first: two copies of the date could drift apart depending on which setter ran.

The behaviour is easy to trace. Today setData("2014-03-05") stores that string and getData returns "2014-03-05"; there is no other way to ask for it. With the new accessors the same setData call hands the string to setDate, and both getDate and getData return "2014-03-05". If nothing is set, getData returns null today, and afterwards both getters return null. An empty string likewise comes back as an empty string. I leave the value as text, with no parsing or formatting, because the view shows it directly and turning it into a date type would force a decision about malformed input that this rename has no business making.

What callers will notice is a deprecation warning wherever they still use getData or setData. That is intended, since it points them to the better name, though a build that treats such warnings as errors would need checking. The private field name changes too, which matters only if something maps this class by reflection. The parser sets values through setters, so that is probably not the case, but a quick search for reflective mapping is worth doing first.

A test should pin down that the two pairs are views of one value. Setting through setData and reading through getDate should give the same string, the reverse direction should too, and a later call to either setter should replace what the other stored. A fresh item returning null from both getters completes it. The parser and the view can switch to the new names separately, and the old pair can go once nothing calls it.

@@ -24,7 +24,10 @@
     private String sameResult;
     private String star;
     private String reviewNum;
-    private String data;
+    /**
+     * Date of the entry as text, kept as received. It is not parsed or reformatted here.
+     */
+    private String date;
     /**
      * Stored as given. Nothing here checks that it is present or well formed before a view opens
      * it.
@@ -109,12 +112,28 @@
         this.reviewNum = reviewNum;
     }
 
-    public String getData() {
-        return data;
+    public String getDate() {
+        return date;
     }
 
+    public void setDate(String date) {
+        this.date = date;
+    }
+
+    /**
+     * @deprecated The value is a date, use {@link #getDate()}.
+     */
+    @Deprecated
+    public String getData() {
+        return getDate();
+    }
+
+    /**
+     * @deprecated The value is a date, use {@link #setDate(String)}.
+     */
+    @Deprecated
     public void setData(String data) {
-        this.data = data;
+        setDate(data);
     }
 
     public String getUrl() {
